The house certification form is only usable when place, project, house, owner's name and phone are all filled, but the test for it checks the disabled submit button in a single state: everything filled except the house. A form that lets an owner submit with a blank name or phone, with a half-picked house, or with nothing filled would pass. Extend the test so submit must be off in each incomplete state on the way through the form, and off again when name or phone is emptied after completion, recovering once they are refilled.

The test walks the certification form in the order a user would, and it looks at the submit button twice. The first look comes after name and phone are set, when the only thing missing is the house, and it expects the button to be off. The second comes once the house text reads 1号楼1单元1层101, and it expects the button to be on. Every other state of the form passes without a word about the button.

That leaves the house as the only field whose absence is really tested. Name and phone are always present when the button is examined, so the test says nothing about what happens when either of them is blank. For a form that certifies a family with an owner's name and phone, a blank value in one of those is the most ordinary invalid input there is, and it is the one that goes unchecked.

A concrete wrong form makes the gap plain. Suppose the button starts disabled and the house picker simply enables it when the last level is chosen, with no regard for the text fields. Under the present lines the first look finds the button off, the second finds it on, and the test passes. Under the new lines the name is set to an empty string after that, the button is still on, and the check fails with a message that says the name was blank.

A second wrong form is subtler: it asks for the name or the phone rather than both. With name and phone both filled the present lines cannot tell it from a correct one. Under the new lines, blanking the name alone leaves the phone in place, so this form keeps the button on where the test expects it off, and it fails on the first field tried.

The house itself has an incomplete state too. It is picked in four levels, 1号楼, 1单元, 1层 and 101, and the present loop only waits for each text and clicks it. A form that enables the button as soon as a building is chosen would get through, because the button is not examined again until all four picks are done. So inside the loop, before each click, I check that the dialog is still showing and that the button is still off. For such a form the failure comes when the loop is about to pick 1单元.

The earlier states are cheap to cover because the test passes through them anyway. I look at the button right after the form is opened, after the place is chosen, after the project is chosen, and after the name is typed but the phone is not. These follow from the state already tested: if four filled fields are not enough, fewer should not be enough either. The look after the name alone needs name and phone set in two steps with a check between them, which is why those two lines change shape.

I considered a separate test method for each missing field, which would read well on its own. Each one would have to open the main screen and work through the pickers again, and each would probably need its own account on the backend, since a family that has been certified presumably no longer shows the form. I have not checked how that backend state carries over between methods, so staying within the one walk avoids depending on it and keeps the slow picker steps to a single pass.

Within the one walk, the natural point for blanking is just after the button is found enabled. At that moment every field is known to be good, so taking one away isolates that field. The check then puts the text back and expects the button to come on again. Without the recovery half, a form that switches the button off on any edit and never looks again would pass the blanking check and leave the user stuck.

Blanking each field in turn still leaves the case where both are empty and only one is refilled. I add that explicitly: both go to an empty string, the name comes back, the button must stay off, and only the phone turns it on. It catches a form that reacts to the most recent edit alone rather than to all the fields together.

I also want the picked fields to survive the typing. After the blanking steps the project must still be the expected one and the house must still read 1号楼1单元1层101. The submit step that follows relies on these values, and a form that quietly dropped a picked house while the user corrected a phone number would otherwise only show up later, in the detail list, where the cause is harder to see.

The timing needs some care. The button may be refreshed by something posted to the main looper rather than directly in the text listener, so the typing step idles the looper after setting the text, in the same way that the header describes for clicks. The picker steps take the latest dialog at particular moments, so the new looks at the button in the place and project steps come only after the chosen text has been asserted, never between opening a dialog and reading it.

With several looks at the same button, a bare assertion failure would not say which state was wrong without going back to the line number. The shared check therefore takes a short description of the form's state and includes whether the button should have been on or off. It finds the button afresh each time, which costs nothing and lets it run before the local variable for the button exists.

One thing still has to be confirmed by running it: that the form re-evaluates the button when text is cleared, and not only when a picker closes. It probably does, since a user is free to type the name after choosing the house and the button must then come on. If it turns out not to, the failure points at a real defect in the form, and I would mend the form rather than soften the check.

I leave out inputs whose right answer I cannot state from here, such as a name of spaces only or a phone with too few digits. Whether the form, the backend or neither rejects those is a matter of product rules, and a test that guessed would pin down the wrong thing. Emptiness is different, because the form already treats a missing house as incomplete. The rest of the walk stays as it is: the same click on submit, the same wait for the owner's name row, and the header comment brought up to date with what is now checked.

@@ -1,11 +1,13 @@
 /*
  * Drives the certification form of an uncertified family: each picker is opened by a click and
  * answered, and its loading dialog is awaited before the chosen text is checked. Submit is checked
- * to be disabled with place, project, name and phone filled but no house, and enabled once the
- * house is picked. After submitting, the test waits for the detail list and checks that it holds
- * the chosen fields and the current family's name. click and tapRowBelowCenter idle the main
- * looper after acting, so dialogs and posted callbacks have run before the next step reads the
- * screen.
+ * to be disabled in every incomplete state on the way: nothing filled, each field still missing,
+ * and the house picked only part of the way down. It is enabled once the last level of the house
+ * is picked. Name and phone are then blanked, one at a time and together, and submit has to go off
+ * and come back on when they are filled again. After submitting, the test waits for the detail
+ * list and checks that it holds the chosen fields and the current family's name. click, type and
+ * tapRowBelowCenter idle the main looper after acting, so dialogs and posted callbacks have run
+ * before the next step reads the screen.
  */
 package com.jalnedex.smart.modules.family.view;
 
@@ -50,6 +52,7 @@
         MainSession.familyOnBackend("13800001312");
         FamilyActivity family = AuthFamilyScreens.familyManagement(MainSession.openMain(), "我的家");
         AuthFamilyScreens.manageRow(family, "家庭认证");
+        assertSubmit(family, false, "nothing filled");
 
         // 所在地区：城市选择器，确定
         click(family.findViewById(R.id.tv_family_place));
@@ -61,6 +64,7 @@
         // one, so it must run right after the action that shows it.
         waitLoaded();
         assertEquals("北京市北京市大兴区", ((TextView) family.findViewById(R.id.tv_family_place)).getText().toString());
+        assertSubmit(family, false, "only the place filled");
 
         // 小区：转到第二个项目
         click(family.findViewById(R.id.tv_family_project));
@@ -72,10 +76,15 @@
         waitLoaded();
         assertEquals(CommunityScreens.PROJECT, ((TextView) family.findViewById(R.id.tv_family_project)).getText().toString());
 
-        ((EditText) family.findViewById(com.symevel.business.R.id.et_username)).setText(CommunityScreens.OWNER_NAME);
-        ((EditText) family.findViewById(R.id.et_card)).setText(CommunityScreens.OWNER_PHONE);
+        assertSubmit(family, false, "name, phone and house missing");
+
+        EditText name = family.findViewById(com.symevel.business.R.id.et_username);
+        EditText phone = family.findViewById(R.id.et_card);
+        type(name, CommunityScreens.OWNER_NAME);
+        assertSubmit(family, false, "phone and house missing");
+        type(phone, CommunityScreens.OWNER_PHONE);
         // With no house picked, submit must still be off even though name and phone are filled.
-        assertTrue(!family.findViewById(R.id.btn_submit).isEnabled());
+        assertSubmit(family, false, "house missing");
 
         // 房屋：楼栋、单元、楼层、房号
         click(family.findViewById(R.id.tv_family_detail));
@@ -88,6 +97,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return Screens.texts(list).contains(pick);
             });
+            // A house picked only part of the way down is no house yet: the dialog stays open and
+            // submit stays off until the last level is clicked.
+            assertTrue("house dialog open before " + pick, houses.isShowing());
+            assertSubmit(family, false, "house not picked down to " + pick);
             Screens.clickText(list, pick);
         }
         // Picking the last level closes the house dialog and writes the joined path into the
@@ -97,6 +110,22 @@
 
         View submit = family.findViewById(R.id.btn_submit);
         assertTrue(submit.isEnabled());
+
+        // The form is complete here, so blanking one field shows that this field alone is needed.
+        assertSubmitNeeds(family, name, CommunityScreens.OWNER_NAME, "name");
+        assertSubmitNeeds(family, phone, CommunityScreens.OWNER_PHONE, "phone");
+        // With both blank, filling one of them is not enough.
+        type(name, "");
+        type(phone, "");
+        assertSubmit(family, false, "name and phone blank");
+        type(name, CommunityScreens.OWNER_NAME);
+        assertSubmit(family, false, "phone still blank");
+        type(phone, CommunityScreens.OWNER_PHONE);
+        assertSubmit(family, true, "name and phone filled again");
+        // Typing must not have dropped what the pickers chose.
+        assertEquals(CommunityScreens.PROJECT, ((TextView) family.findViewById(R.id.tv_family_project)).getText().toString());
+        assertEquals("1号楼1单元1层101", ((TextView) family.findViewById(R.id.tv_family_detail)).getText().toString());
+
         click(submit);
         CloudSdk.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +151,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the field's text; idling afterwards runs anything its listeners posted. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks whether submit is enabled; state describes the form for the failure message. */
+    private static void assertSubmit(FamilyActivity family, boolean enabled, String state) {
+        assertEquals("submit enabled with " + state, enabled, family.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /**
+     * Blanks one field of an otherwise complete form and fills it again. Submit has to go off with
+     * the blank and come back on with the text.
+     */
+    private static void assertSubmitNeeds(FamilyActivity family, EditText field, String text, String label) {
+        type(field, "");
+        assertSubmit(family, false, label + " blank");
+        type(field, text);
+        assertSubmit(family, true, label + " filled again");
+    }
+
     /** Waits while the screen's loading dialog shows. */
     private static void waitLoaded() {
         // The dialog is captured once, before polling, so a dialog shown later cannot replace the
